While taking attendance, the person at the meeting gets no running tally. With a large group they have to count the ticked rows by eye to know how many members are present or absent. The first time they learn that nobody is marked present is when Save refuses with a toast.

The screen should show the total number of members and the current present and absent counts above the member list. The counts should update on every tap and should reflect a previously saved record when the screen is reopened. The tally should stand out while nobody is present, since that state cannot be saved.

The screen builds one CheckedTextView row per member in getInfulater and adds each row to ll_dynform. Each row has a click listener that flips its own checked state. When a record already exists, findRecord calls et_setValues, which unchecks the members stored as absent. Nothing on the screen reports the overall state. The only place that counts present and absent members is getAttendanceValidation, and it does so only when Save is pressed. There the counts feed the stored record and the "at least one present" rule. If present is zero, the user gets the formAlert[2] toast and nothing is written.

The labels already anticipate a count. formLabels defines formAlert[0] as "Total members:" in English and "మొత్తం సభ్యులు:" in Telugu. The comment there only explains formAlert[1] and formAlert[2], so the total label is probably unused today. That is the gap I want to close: a visible summary line that uses this label, plus present and absent labels, with values that always match the rows.

I will put the summary in a plain TextView created in getInfulater and added to ll_dynform before the member rows. This keeps it next to the rows it describes. It needs no new layout resource, because the file already builds its member rows in code. I considered inflating another row layout or reusing a view from the XML layout, but I do not know what other layouts contain. A TextView built here is fully under this file's control. It gets the app typeface in bold, like the member rows, and some padding so it does not crowd the first row.

The counting goes into one private method, updateSummary. It walks ctv, counts the checked rows as present, and derives absent as ctv.length minus present. It then writes formAlert[0], the total, formAlert[3], the present count, formAlert[4] and the absent count into the TextView. I read the checked state from the views rather than assuming a starting state. The rows get their initial check state from the row layout, and et_setValues only ever unchecks. Reading the views is the only way the tally can match what the user sees.

updateSummary is called in two places. The first is at the end of each row's click listener, after the toggle, so every tap refreshes the tally. The second is in initializeFields, right after findRecord. That placement matters: getInfulater has to run first so the TextView and the rows exist, and findRecord has to run before the refresh so the restored absences are counted. I am updating the comment above those calls to say this, since it currently only explains why the rows come before findRecord.

For the "stand out" part, the summary turns red while present is zero, because getAttendanceValidation rejects exactly that state. I do not want to force a particular colour when things are fine, since the theme decides the normal text colour. So I capture tv_summary.getTextColors() when the view is created and put that ColorStateList back once someone is present again. This needs two imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already uses.

The labels go into formAlert as new trailing entries: index 3 is "Present:" and index 4 is "Absent:". In the Telugu branch they are "హాజరు:" and "గైర్హాజరు:". Appending keeps indices 1 and 2 where they are, so the post-save dialog text and the "nobody present" toast are unchanged. The comment in formLabels is extended to say what entries 0, 3 and 4 are for. The else branch covers every non-zero language code, so both arrays always have five entries, and updateSummary never indexes past the end.

Take a group string with two members, "12|A" and "13|B", and a saved record "MMAD$7$2$1$1$12,1$13,0". Today the screen shows two rows, the second unchecked after et_setValues, and no count anywhere. With the summary, assuming the rows start checked, the line reads "Total members: 2   Present: 1   Absent: 1" in the normal colour. If the user then taps the first row, it becomes "Total members: 2   Present: 0   Absent: 2" and turns red. Pressing Save in that state still shows the same toast as before. Tapping either row again restores the normal colour.

For a group with no members, elementssize is zero and ctv is empty. The loop does nothing and the line reads "Total members: 0   Present: 0   Absent: 0" in red. Save already cannot succeed for such a group, because present can never reach one, so the red line is honest rather than alarming.

The saving path is left alone. getAttendanceValidation keeps its own loop, because that loop also builds memData in row order. Folding the counting into updateSummary would tangle two jobs for no gain. The stored "MMAD" record, the insert/update choice and the shared-preference keys for photo and GPS are all untouched, so saved data and whatever reads it on the server side are unaffected. Save and captureImage keep their signatures and behaviour, so calls like Save(null) and captureImage(null) in the meeting flow tests behave as before.

One thing to check is whether anything counts the children of ll_dynform and expects only member rows. Inside this class the rows are reached through ctv, never by child index, so the extra first child does not shift any member mapping. Something outside might still inspect the container, and that is worth a quick look, though it seems unlikely.

A test should pin down four things. After opening a screen with a saved record, the summary text shows the total, present and absent values implied by the record. One click on a row changes present and absent by one in opposite directions and leaves the total unchanged. When all rows are unchecked, the text colour differs from the captured default, and it returns to the default after one row is checked. A test should also confirm that the dialog and toast texts at formAlert[1] and formAlert[2] are unchanged in both languages, so that appending the new labels disturbed nothing.

The spacing between the parts is three spaces so the line stays on one row for typical totals on a phone. If it wraps for very long Telugu labels, that is acceptable for a status line and needs no special handling.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +80,13 @@
 	int elementssize;
 	private String imageFilePath;
 	CheckedTextView[] ctv;
+	/**
+	 * Running count of total, present and absent members, shown above the member rows and
+	 * refreshed whenever a row is toggled or a saved record is restored.
+	 */
+	TextView tv_summary;
+	/** Colours the summary had when it was created, put back once someone is marked present. */
+	ColorStateList summaryColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +120,11 @@
 		}
 		ctv = new CheckedTextView[elementssize];
 		// Rows must be inflated before findRecord runs, because restoring a saved record unchecks
-		// entries of ctv.
+		// entries of ctv. The summary is refreshed afterwards so that it counts the restored
+		// states and not the states the rows were inflated with.
 		getInfulater();
 		findRecord();
+		updateSummary();
 
 		// Refusing these permissions only shows a toast; a permanent refusal opens the app
 		// settings instead. In both cases the screen stays open.
@@ -283,8 +294,36 @@
 		bt.setText(label);
 	}
 	
+	/**
+	 * Counts the checked rows and writes the total, present and absent numbers into the summary,
+	 * using formAlert[0], formAlert[3] and formAlert[4] as labels. The text turns red while
+	 * nobody is present, because Save rejects that state with the formAlert[2] toast.
+	 */
+	private void updateSummary() {
+		int present = 0;
+		for (int i = 0; i < ctv.length; i++) {
+			if (ctv[i].isChecked())
+				present++;
+		}
+		int absent = ctv.length - present;
+		tv_summary.setText(formAlert[0] + " " + ctv.length + "   " + formAlert[3] + " " + present
+				+ "   " + formAlert[4] + " " + absent);
+		if (present == 0)
+			tv_summary.setTextColor(Color.RED);
+		else
+			tv_summary.setTextColor(summaryColors);
+	}
+
 	private void getInfulater() {
 		LayoutInflater linflater = (LayoutInflater) getSystemService(Attendance.this.LAYOUT_INFLATER_SERVICE);
+
+		// The summary is the first child of the container, above the member rows. The rows are
+		// still reached only through ctv, so this does not shift any member index.
+		tv_summary = new TextView(this);
+		tv_summary.setTypeface(app.getTypeface(), Typeface.BOLD);
+		tv_summary.setPadding(10, 10, 10, 10);
+		summaryColors = tv_summary.getTextColors();
+		ll_dynform.addView(tv_summary);
 
 		for (int i = 0; i < elementssize; i++) {
 
@@ -304,6 +343,8 @@
 						ctv[checkIndex].setChecked(false);
 					else
 						ctv[checkIndex].setChecked(true);
+					// Every toggle changes the counts, so the summary is refreshed right away.
+					updateSummary();
 				}
 			});
 			ll_dynform.addView(rView);
@@ -462,13 +503,14 @@
 					"Meeting Date:" + app.getMeetDate(), "SHG Name:",
 					app.getShgName() };
 			// formAlert[1] is the text of the post-save dialog and formAlert[2] is the toast shown
-			// when nobody is marked present.
-			formAlert = new String[] {"Total members:","Member Attendance details saved successfully.. And Will you Want to move Visitors Screen","Please Take Member Attendance"};
+			// when nobody is marked present. formAlert[0], formAlert[3] and formAlert[4] label the
+			// total, present and absent counts in the summary above the member rows.
+			formAlert = new String[] {"Total members:","Member Attendance details saved successfully.. And Will you Want to move Visitors Screen","Please Take Member Attendance","Present:","Absent:"};
 		} else {
 			formLabel = new String[] { "సభ్యులకు హాజరు",
 					"Meeting Date:" + app.getMeetDate(), "సంఘం పేరు:",
 					app.getShgName() };
-			formAlert = new String[] {"మొత్తం సభ్యులు:","సభ్యుని హాజరు వివరాలు విజయవంతముగా భద్రపరచ బడినవి... And Will you Want to move Visitors Screen","దయచేసి సభ్యుని హాజరు తీసుకోండి "};
+			formAlert = new String[] {"మొత్తం సభ్యులు:","సభ్యుని హాజరు వివరాలు విజయవంతముగా భద్రపరచ బడినవి... And Will you Want to move Visitors Screen","దయచేసి సభ్యుని హాజరు తీసుకోండి ","హాజరు:","గైర్హాజరు:"};
 		}
 
 	}
